When one of the two sorted car group lookups fails, the result misleads. If a row cannot be read partway through the car_group query, the caller gets a shortened list that looks complete. A failed lookup by include and exclude ids doesn't say which ids were asked for. A failed lookup should return an empty list, never a partial one, and its log message should show what failed.

getCarGroupWithLang adds each mapped row straight to obj_list while it walks the cursor. If getEntity throws on a row, the Throwable is caught and logged, but the rows collected before it stay in the list. The caller therefore gets a truncated list with no sign that it is truncated. The log line carries only the exception text, so it doesn't show whether the query itself failed or the reading stopped partway, nor how far it got.

The lookup that takes include and exclude ids already drops everything on failure, because ret is set by a single findAll call. Its weakness is the message: the catch prints a stack trace and never mentions the ids. The fallback result probably looks the same as a filter that matched nothing, so the ids are what someone needs to tell the two apart and repeat the call.

For the cursor loop I clear obj_list in the catch. The alternative is to skip the bad row and carry on, but that still hands back an incomplete list as if it were whole, and it would make this method behave differently from the filtered lookup. I keep the row count in a local that starts at 0, so the catch can choose between two messages: a count above 0 means rows were available and reading stopped, while 0 means the failure came before any count was known. For the filtered lookup I log through SLog, as the other method does, and leave the stack trace print in place. Arrays.toString needs an import, and it accepts a null array, so an absent filter shows as null and doesn't cause a second failure inside the handler.

Take a table of 5 rows where the fourth cannot be mapped. Today the caller receives 3 groups and the log has only the exception. Afterwards the caller receives an empty list and the log says reading stopped after 3 of 5 rows. With include [1,2] and exclude null, a failing findAll today prints only a trace; afterwards there is also a line with include=[1, 2] and exclude=null. Successful calls follow the same path as before, and an empty table still skips the loop because the count is 0.

One edge remains: the cursor is closed inside the same try, so an exception from that close would also empty a fully read list. That is unlikely, and the message would then show equal numbers, which gives it away. Callers that relied on a partial list would notice the difference, and I should check that none do. A test should make a middle row fail and assert that the list is empty and the cursor closed, then make the query itself fail and assert an empty list again. A third case should read a healthy table and expect every row.

@@ -9,6 +9,7 @@
 import com.jaltanex.diag.utils.SLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.database.Cursor;
@@ -88,6 +89,11 @@
             selector.orderBy("sortNo");
             ret = selector.findAll();
         }catch (Exception e){
+            // The fallback result looks just like "no group matched", so the failure is logged
+            // together with the filters that led to it.
+            SLog.d("getCarGroup failed include=" + Arrays.toString(includeIds)
+                    + " exclude=" + Arrays.toString(excludeIds)
+                    + " e=" + SLog.parseException(e));
             e.printStackTrace();
             ret = null;
         }
@@ -97,8 +103,13 @@
         return ret;
     }
 
+    /**
+     * Returns every row ordered by sortNo or, if anything fails on the way, an empty list. A partly
+     * read list is never returned.
+     */
     public List<CarGroup> getCarGroupWithLang(String languageId) {
         Cursor c = null;
+        int rowCount = 0;
         List<CarGroup> obj_list = new ArrayList<>();
 
 
@@ -109,7 +120,8 @@
             c = this.mDb.execQuery(sql);
 
             if (c != null) {
-                if (c.getCount() > 0) {
+                rowCount = c.getCount();
+                if (rowCount > 0) {
                     while (c.moveToNext()) {
                         obj_list.add(BaseXDb.getEntity(this.mDb.getTable(CarGroup.class), c));
                     }
@@ -121,7 +133,15 @@
             }
 
         } catch (Throwable e) {
-            SLog.d("getCarGroupWithLang e=" + SLog.parseException(e));
+            if (rowCount > 0) {
+                SLog.d("getCarGroupWithLang reading stopped after " + obj_list.size() + " of "
+                        + rowCount + " rows, e=" + SLog.parseException(e));
+            } else {
+                SLog.d("getCarGroupWithLang query on " + table$Car_Group + " failed, e="
+                        + SLog.parseException(e));
+            }
+            // The rows read so far would pass for the complete list, so they are dropped.
+            obj_list.clear();
         } finally {
             if (c != null && !c.isClosed()) {
                 c.close();
